The shop transactions screen always shows the wallet balance in plain sight. Shop owners often have this screen open with customers or staff beside them, and the only way to keep the amount private is to leave the screen.

Please let the user tap the balance to hide it and tap again to bring it back. While hidden, neither the amount nor whether it is positive or negative should be readable. Further pages loading or the device rotating must not reveal it. The balance should still be visible when the screen is first opened.

Today the balance has a single path to the screen. When a response arrives, the handler reads body.entity.wallet into a local value, writes wallet.formatAsPrice() to tvCash and picks a colour from the sign. Nothing remembers the amount afterwards, and initViews only attaches the adapter, so the user has no control over whether the figure is shown. Someone scrolling the history next to a customer is showing the shop's balance as well.

Hiding has to cover two things, because the colour carries information too. With a wallet of -200 the present lines write the formatted price and paint it red, so masking the text alone would still announce a debt. I therefore treat the hidden state as a case of both the text and the colour. The hidden text is a fixed run of five bullets, so its length says nothing about the number of digits, and the hidden colour is R.color.gray, which the screen already uses for a zero balance.

A tap has to redraw without waiting for a response, so the fragment must keep the last balance it received. I store it in a nullable wallet property and move the drawing code into showWallet, which both the response handler and the click listener call. The alternative is to leave the drawing where it is and have the listener swap the text itself, but then the listener needs its own copy of the formatting and the colour choice, and the two would drift apart. Setting tvCash to invisible is shorter, yet it leaves no sign of where to tap, and an invisible view does not receive the tap that should bring the amount back.

The response handler is also where a simple version would go wrong. It writes tvCash on every response it handles, and since the data is paged, a later page probably arrives while the user scrolls. If the handler kept writing the formatted price directly, scrolling would undo the hiding. With showWallet reading isWalletHidden each time, a new response refreshes the stored amount and leaves the mask in place. If the amount has changed meanwhile, the next tap shows the newer one.

Rotation is the other way to leak the amount. A recreated fragment starts with fresh properties, so the flag goes into onSaveInstanceState and is read back in onCreate under its own key. When there is no saved state, or the key is absent, the flag is false and the balance is visible, as it is now. I do not save the amount itself, because the recreated screen gets it from its next response. ManageShopFragment obtains this tab through newInstance(userId, shopId), whose signature stays as it is; a newly built instance starts with the balance visible, which suits a choice meant for the moment.

Before any response there is no balance to hide. If a tap flipped the flag at that point, nothing would change on screen and the amount would then turn up masked for no visible reason. The listener therefore ignores taps while wallet is null, and showWallet returns early in the same case. After a rotation with the flag restored, the first response goes straight to the mask and never shows the figure in between.

Some values make it concrete. For a wallet of 1500, both the present and the new code show 1500 formatted as a price in green. After one tap the new code shows the five bullets in gray, and after a second tap the formatted price in green again. For -200 the visible state stays red, and the hidden state looks exactly like the hidden 1500. For 0 the colour is gray in both states and only the text changes.

A test should pin down that a positive and a negative balance look identical once hidden, that a second tap restores both text and colour, that a further response while hidden leaves the bullets in place, and that recreating the fragment keeps it hidden. It should also tap before the first response and check that the balance then arrives visible. The property is an Int because the existing comparisons with 0 point to that type; the model's declaration is still worth checking.

@@ -38,6 +38,16 @@
 private const val ARG_SHOP_ID = "shop_id"
 private const val ARG_USER_ID = "user_id"
 
+/**
+ * Saved-state key that keeps a hidden balance hidden when the fragment is recreated.
+ */
+private const val STATE_WALLET_HIDDEN = "wallet_hidden"
+
+/**
+ * Shown in place of a hidden balance; its fixed length gives no hint of the amount.
+ */
+private const val HIDDEN_WALLET_TEXT = "•••••"
+
 class ManageShopTransactionsFragment : TaggedFragment() {
     private var _binding: FragmentManageShopTransactionsBinding? = null
     /**
@@ -51,8 +61,15 @@
 
     private lateinit var paginationHelper: PaginationHelper<TransactionModel, TransactionEntityResponseModel, TransactionsResponseModel>
 
+    /**
+     * Balance from the latest response, or null until the first one arrives.
+     */
+    private var wallet: Int? = null
+    private var isWalletHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWalletHidden = savedInstanceState?.getBoolean(STATE_WALLET_HIDDEN, false) ?: false
         arguments?.let {
             userId = it.getInt(ARG_USER_ID, UserModel.USER_NO_ID)
             shopId = it.getInt(ARG_SHOP_ID, ShopModel.SHOP_NO_ID)
@@ -87,8 +104,40 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_HIDDEN, isWalletHidden)
+    }
+
     private fun initViews() {
         binding.rvTransactions.adapter = adapter
+        binding.tvCash.setOnClickListener {
+            // Until a balance has arrived there is nothing to hide, so the tap is ignored.
+            if (wallet != null) {
+                isWalletHidden = !isWalletHidden
+                showWallet()
+            }
+        }
+    }
+
+    /**
+     * Draws the latest balance, or its mask while hidden. Call only while the view exists.
+     */
+    private fun showWallet() {
+        val wallet = wallet ?: return
+        binding.tvCash.text = if (isWalletHidden) HIDDEN_WALLET_TEXT else wallet.formatAsPrice()
+        // The colour follows the sign of the balance: 0 is gray, 1500 is green and -200 is red.
+        // A hidden balance is always gray, so that the colour does not give the sign away.
+        binding.tvCash.setTextColor(
+            ResourcesCompat.getColorStateList(
+                resources,
+                when {
+                    isWalletHidden || wallet == 0 -> R.color.gray
+                    wallet > 0 -> R.color.green
+                    else -> R.color.red
+                }, null
+            )
+        )
     }
 
     private fun initPagination() {
@@ -130,20 +179,8 @@
                         binding.rvTransactions.visibility =
                             if (binding.tvEmptyList.visibility == VISIBLE) GONE else VISIBLE
 
-                        val wallet = body.entity.wallet
-                        binding.tvCash.text = wallet.formatAsPrice()
-                        // The colour follows the sign of the balance: 0 is gray, 1500 is green and
-                        // -200 is red.
-                        binding.tvCash.setTextColor(
-                            ResourcesCompat.getColorStateList(
-                                resources,
-                                when {
-                                    wallet == 0 -> R.color.gray
-                                    wallet > 0 -> R.color.green
-                                    else -> R.color.red
-                                }, null
-                            )
-                        )
+                        wallet = body.entity.wallet
+                        showWallet()
                     }
                 }
 
